ReceiptTask packs seven click actions into five untyped slots. The kinds without their own constructor (0, 2, 3 and the action-submit kind) go through a generic constructor whose argument order differs from the field order. A wrong type or a swapped pair of arguments still compiles and builds a task. It only fails with a ClassCastException when the user clicks, far from the line that caused it. Building these tasks should be type-checked where possible, and a wrong argument should fail at once with a message naming the kind and slot. Existing call sites must keep working unchanged.

The class is a tagged union. `kind` chooses a branch in `a()`, and each branch casts `target`, `payload`, `extra`, `amount` and `currency` back to whatever that kind needs. Kinds 1, 4 and 5 have dedicated constructors with typed parameters, so the compiler guards the slot contents for them. Everything else goes through `ReceiptTask(Object target, Object payload, Object extra, Object amount, Object currency, int kind)`, and its own doc comment admits the hazard. The parameter order is target, payload, extra, amount, currency, while the fields are declared as payload, target, amount, currency, extra. Each argument must match the casts in its branch, and nothing checks that.

In practice this means the compiler sees nothing wrong when a call site swaps two arguments or passes an Integer where the kind 0 branch casts to Long. The task is built happily and stored as an `Fn0A`, probably as a click callback. The first cast that disagrees runs only inside `a()`, so the ClassCastException appears in a click handler. It names no kind and no slot and points nowhere near the construction line. The program builds kind 0, kind 3 and kind 6 tasks through the generic constructor in three places, and kind 6 lands in the default branch. These are exactly the cases without compile-time help.

I want two things. The common kinds that use the generic constructor should get typed entry points, so new code cannot misplace an argument. The generic constructor itself should check every slot against its kind right away, so existing and future untyped calls fail at construction with a readable message.

For the typed entry points I choose static factories, not more constructors. There are already three five-argument constructors, one of which starts with a `G5.c_2` just like a kind 0 constructor would. Adding more five-argument overloads makes resolution depend on the static type of each call site's second argument. A call like the one that passes `json` to the kind 5 constructor could become ambiguous, or silently pick another overload if that variable were ever widened. Named factories cannot collide, and the name says which action is built. I add four of them. `receiptTotal` covers kind 0, `deleteMedia` kind 2, `shareMedia` kind 3, and `submitAction` covers the submit kind, which uses 6 because that is the value the existing call site passes. Each one forwards to the generic constructor in its own awkward order, so the mapping lives in one place next to the slots.

I keep the generic constructor public and keep its signature. Callers pass it positional arguments with an explicit kind today, and they must still compile and get the same task. So the check cannot come from types. It has to run on the values, and it runs at the end of the generic constructor after all six fields are assigned. Calling it from the typed constructors would prove nothing the compiler has not already proved. Calling it from the factories comes for free because they delegate.

The check is a switch on `kind` that mirrors `a()`. For each kind I list the five slots with the type the matching branch casts to. The default arm stands for every kind that is not 0 to 5, just as the default branch of `a()` does. An unknown kind such as 7 is checked against the submit-action types, so a wrong kind number paired with submit-action arguments is still accepted exactly as the dispatcher would accept it. One helper, `requireSlot`, does the test with `Class.isInstance` and throws IllegalArgumentException. The message holds the kind, the slot name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds, so the kind 0 branch today accepts a null total and puts it into the object under "amount". Kind 0 and kind 5 read their state slots only through `getValue()`. A null there fails at click time, but with a NullPointerException, not a ClassCastException. Rejecting null at construction would therefore change behaviour that a caller could rely on, at least for the payload of kind 0. So `requireSlot` lets null through and only catches values of the wrong class. That is the mistake the argument order invites. Nullness is a separate question that this change does not settle.

Take a concrete case. A kind 0 task is built with `onPay`, an Integer 1500 as the total, an ArrayList of two items and two `M0.Y` states. Today the task builds. On click the line `Long total = (Long) this.payload;` throws ClassCastException saying Integer cannot be cast to Long, and no JSON reaches `onChange`. With the check, the constructor throws IllegalArgumentException with the text "ReceiptTask kind 0: payload must be java.lang.Long but was java.lang.Integer". The stack trace points at the line that built the task.

A second case is a kind 3 task where the `Context` and the `ApiClient` are swapped. Today it builds, and on click the branch fails while casting its `ApiClient`. With the check, the constructor rejects `payload` for being the context's class instead of ApiClient. If the same arguments go through `shareMedia`, the swap cannot compile at all, because the factory's second parameter is `ApiClient` and its third is `Context`.

For the existing call sites I expect nothing to change. The kind 0 call passes the payment callback, the total, the remainders list and two states. The kind 3 call passes a view model, host, context, media JSON and a selection. The kind 6 call passes a repository, JSON, a done callback and two states. Their names and positions match the types the branches cast to, so they are probably all accepted. One thing still has to be checked. If the kind 0 call site's total is a primitive long, it autoboxes to Long and passes. If it is an Integer field, that call has always been broken on click, and it would now fail earlier, which is the point. I leave those call sites alone. Moving them to the factories is a later, separate step.

A few comments need updating. The header says a constructor and its branch must be changed together. That stays true, and I add that the factories exist and that generic construction checks slot types. The generic constructor's doc gets a sentence about the check and about null passing. The kind 0 comment in `a()` says the branch expects a Long payload and an ArrayList extra, so it now says these are checked when the task is built. The default-branch comment keeps its statement that any kind other than 0 to 5 ends up there, and adds that the submit factory uses 6.

The new burden is that the table in `checkSlots` must stay in step with the casts in `a()`. That is the same coupling the header already warns about, just written out in one more place. If someone changes a branch's casts without updating the table, valid tasks would be rejected at construction. That is at least loud and happens where the task is built.

A test should build each of the seven kinds, including one unknown kind routed to the default arm, with correctly typed arguments and assert that construction succeeds. It should then swap two differently typed slots for each kind and assert IllegalArgumentException with the expected slot name in the message. It should also confirm that a null in any slot is accepted at construction, and that each factory puts its arguments into the fields the branch reads. For example, `shareMedia(repo, api, ctx, json, item)` should leave `api` in `payload`, `ctx` in `extra`, `json` in `amount` and `item` in `currency`.

@@ -4,7 +4,10 @@
  * 5 build a JSON object from current state values and hand it to an onChange callback. Kinds 1 to
  * 4 and the default launch suspending work on the view model through RemoteActionContinuationKt or
  * ApiActionRunnerKt. Slot names such as amount and currency say nothing about their contents,
- * which depend on kind, so a constructor and its branch must be changed together.
+ * which depend on kind, so a constructor and its branch must be changed together. Kinds 0, 2, 3
+ * and the action submit kind 6 have named static factories with typed parameters, and the generic
+ * constructor checks every slot against the types its kind's branch casts to, so a misplaced
+ * argument fails when the task is built instead of when it is clicked.
  */
 package app.chat;
 
@@ -22,6 +25,36 @@
     public final Object extra;
 
     /**
+     * Builds a kind 0 task that hands onChange the total, items, title and currency as JSON.
+     */
+    public static ReceiptTask receiptTotal(G5.c_2 onChange, Long total, ArrayList items, M0.Y titleState, M0.Y currencyState) {
+        return new ReceiptTask(onChange, total, items, titleState, currencyState, 0);
+    }
+
+    /**
+     * Builds a kind 2 task that launches RemoteActionContinuationKt.deleteMedia with item, api,
+     * jsonObject and onSuccess.
+     */
+    public static ReceiptTask deleteMedia(MainViewModel chatRepository, MediaSelection item, ApiClient api, kotlinx.serialization.json.JsonObject jsonObject, G5.a_2 onSuccess) {
+        return new ReceiptTask(chatRepository, item, api, jsonObject, onSuccess, 2);
+    }
+
+    /**
+     * Builds a kind 3 task that launches RemoteActionContinuationKt.shareMedia with api, context,
+     * jsonObject and item.
+     */
+    public static ReceiptTask shareMedia(MainViewModel chatRepository, ApiClient api, Context context, kotlinx.serialization.json.JsonObject jsonObject, MediaSelection item) {
+        return new ReceiptTask(chatRepository, api, context, jsonObject, item, 3);
+    }
+
+    /**
+     * Builds a kind 6 task, served by the default branch, that launches ApiActionRunner for action.
+     */
+    public static ReceiptTask submitAction(MainViewModel chatRepository, kotlinx.serialization.json.JsonObject action, G5.a_2 onSubmitted, M0.Y isProcessing, M0.Y errorMessage) {
+        return new ReceiptTask(chatRepository, action, onSubmitted, isProcessing, errorMessage, 6);
+    }
+
+    /**
      * For kind 1, isProcessing goes into amount, showErrorMessage into currency and errorMessage
      * into extra.
      */
@@ -59,7 +92,9 @@
     /**
      * Serves kinds without a dedicated constructor, such as 0, 2, 3 and the default. Its parameter
      * order (target, payload, extra, amount, currency) differs from the field order, so each
-     * argument must match the casts in its branch.
+     * argument must match the casts in its branch. Every non-null slot is checked against those
+     * casts here and a mismatch throws IllegalArgumentException naming the kind and slot; the
+     * typed factories avoid the mismatch at compile time.
      */
     public ReceiptTask(Object target, Object payload, Object extra, Object amount, Object currency, int kind) {
         this.kind = kind;
@@ -68,6 +103,7 @@
         this.extra = extra;
         this.amount = amount;
         this.currency = currency;
+        checkSlots();
     }
 
     @Override
@@ -76,8 +112,8 @@
             case 0: {
                 G5.c_2 onChange = (G5.c_2) this.target;
                 kotlin.Pair[] pairs = new kotlin.Pair[5];
-                // Kind 0 expects payload to be the Long total and extra to be an ArrayList of
-                // items. Both go into the object unchanged.
+                // Kind 0 takes payload as the Long total and extra as an ArrayList of items, both
+                // checked when the task is built. Both go into the object unchanged.
                 Long total = (Long) this.payload;
                 ArrayList items = (ArrayList) this.extra;
                 M0.N0_2 titleState = (M0.Y) this.amount;
@@ -171,11 +207,72 @@
                 G5.a_2 onSubmitted = (G5.a_2) this.extra;
                 M0.Y isProcessing = (M0.Y) this.amount;
                 M0.Y errorMessage = (M0.Y) this.currency;
-                // Any kind other than 0 to 5 reaches this branch.
+                // Any kind other than 0 to 5 reaches this branch; the submit factory uses 6.
                 chatRepository.launch(c -> ApiActionRunnerKt.ApiActionRunner(action, chatRepository, isProcessing, errorMessage, onSubmitted, c));
                 break;
             }
         }
         return t5.z_2.a;
     }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("target", this.target, G5.c_2.class);
+                requireSlot("payload", this.payload, Long.class);
+                requireSlot("extra", this.extra, ArrayList.class);
+                requireSlot("amount", this.amount, M0.Y.class);
+                requireSlot("currency", this.currency, M0.Y.class);
+                break;
+            case 1:
+                requireSlot("target", this.target, MainViewModel.class);
+                requireSlot("payload", this.payload, ApiClient.class);
+                requireSlot("extra", this.extra, M0.Y.class);
+                requireSlot("amount", this.amount, M0.Y.class);
+                requireSlot("currency", this.currency, M0.Y.class);
+                break;
+            case 2:
+                requireSlot("target", this.target, MainViewModel.class);
+                requireSlot("payload", this.payload, MediaSelection.class);
+                requireSlot("extra", this.extra, ApiClient.class);
+                requireSlot("amount", this.amount, kotlinx.serialization.json.JsonObject.class);
+                requireSlot("currency", this.currency, G5.a_2.class);
+                break;
+            case 3:
+                requireSlot("target", this.target, MainViewModel.class);
+                requireSlot("payload", this.payload, ApiClient.class);
+                requireSlot("extra", this.extra, Context.class);
+                requireSlot("amount", this.amount, kotlinx.serialization.json.JsonObject.class);
+                requireSlot("currency", this.currency, MediaSelection.class);
+                break;
+            case 4:
+                requireSlot("target", this.target, MainViewModel.class);
+                requireSlot("payload", this.payload, String.class);
+                requireSlot("extra", this.extra, String.class);
+                requireSlot("amount", this.amount, M0.Y.class);
+                requireSlot("currency", this.currency, G5.a_2.class);
+                break;
+            case 5:
+                requireSlot("target", this.target, G5.c_2.class);
+                requireSlot("payload", this.payload, kotlinx.serialization.json.JsonObject.class);
+                requireSlot("extra", this.extra, M0.Y.class);
+                requireSlot("amount", this.amount, M0.Y.class);
+                requireSlot("currency", this.currency, M0.Y.class);
+                break;
+            default:
+                requireSlot("target", this.target, MainViewModel.class);
+                requireSlot("payload", this.payload, kotlinx.serialization.json.JsonObject.class);
+                requireSlot("extra", this.extra, G5.a_2.class);
+                requireSlot("amount", this.amount, M0.Y.class);
+                requireSlot("currency", this.currency, M0.Y.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // null passes, as the casts in a() accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ReceiptTask kind " + this.kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
